The drawer and language tests only prove three of the thirteen languages through the language dialog (German, English and Turkish). Nothing checks that a language saved in the preferences is the one the app shows after a fresh start, and nothing restarts the activity at all. The settings dialog's music labels are only checked in English. Drawer titles are only checked for their style once, before any language switch. Every language should be shown to come back correctly after a restart, across the main screen, drawer, language dialog and settings labels.

Today `setUp` does three jobs in one block. It writes a cleared preferences file holding one timer, resets the static run flags and builds a resumed `TabataActivity`. Because that sequence is not reusable, no test can stop the activity and start a new one. Every test therefore runs on the single activity `setUp` created, with English as the start language. So the saved `SPRACHE_APP` value is only ever written, when `languageDialogSwitchesEveryTextAndIsSaved` calls `controller.pause()` and reads back `"_tuek"`. It is never read back by an activity.

That leaves a real hole. Saving the language matters only because a later start reads it. If the start-up path ignored `SPRACHE_APP`, or mapped a suffix to the wrong language, every current test would still pass.

The language test also walks just three rows, `lay_dialog_sprache_de`, `lay_dialog_sprache_engl` and `lay_dialog_sprache_tuerk`. The `SUFFIXES` and `BOXES` arrays cover all thirteen. The key scan proves the strings exist in every language, but it never shows the screen using them.

I want every language exercised without guessing at row ids the file does not already use. The restart path gives me that. I write `SPRACHE_APP` into the preferences before building, and the activity has to pick the language up by itself. Looping over `SUFFIXES` then covers all thirteen with ids the file already relies on. Clicking the dialog rows for all thirteen would need ten more layout ids the test has never touched. The restore path is also the behaviour the saving exists for, so it is the better thing to pin.

To make restarts possible I split `setUp` into three helpers. The first writes the cleared preferences with the one timer and, when given a suffix, also `SPRACHE_APP`. The second resets the static run flags, builds the activity, looks up the drawer and navigation view, idles 100 ms and clears the start-up intents, exactly as `setUp` does now. The third takes the controller through pause, stop and destroy. `setUp` itself becomes a call to the first helper with no language, so every existing test starts from the same state as before.

The static flags are reset in the rebuild helper, not only in `setUp`. They outlive an activity, as the existing comment says, so each rebuild has to start idle too.

The checks the language test runs after each pick also move into helpers so the restart test can reuse them. These are the four main-screen texts, the two drawer titles, the timer name and `nameList.get(0)`. The tick check over `BOXES` becomes one helper taking the dialog and the expected suffix.

The drawer-title style check in `menuButtonOpensDrawerWithStyledTitlesAndBackClosesItFirst` also becomes a helper. It still requires exactly one `TypefaceStyleSpan` per title, with `nav_teilen` asked bold and `nav_einstellung` plain. The language-state helper calls it, so titles rebuilt after a language switch or restart must keep their style. Today that is checked only for the English titles of the first activity.

The first test then calls the language-state helper with `"_en"`. This keeps its title and style assertions and adds the main-screen labels and the timer name. That is stricter, not looser. Most assertions in the language-state and settings-label helpers also pass the suffix as a message, so a failure names the language at once.

The settings dialog gets its own helper for a given suffix. It opens the dialog through the drawer and expects `music_continue`, `music_stop` and `music_duck` under that suffix. It then taps each label and expects the matching `_tag` text. The existing test shows that each tap restores the previously explained label at once, so after the three taps only duck is still explained. I idle 5,100 ms, past the 5 s reset the existing test already pins, and expect all three plain texts again. Only then do I close the dialog by tapping `con_dialog_setting`. I reset first because the existing test shows that closing cancels a pending reset. If the dialog were reused on the next open, a label left in its explanation would break the next language's check. Those music keys are probably read with literal names, so the key scan already demands them in all thirteen languages.

The dialog test gains two things. After each pick it runs the settings-label helper, so the dialog built after a switch follows the new language. After the final `controller.pause()` it stops and destroys the activity and rebuilds it without touching the preferences. It then expects Turkish on every checked text and `chebox_dialog_sprache_tuerk` ticked when the language dialog opens again. That closes the loop from a dialog pick, through the saved value, to a new activity.

The new test first shuts down the activity from `setUp`, because the loop starts fresh each time. For each suffix it writes the preferences with that language and builds the activity. It expects the language state, the tick on that language's checkbox in the language dialog, and the settings labels. Finally it shuts down and expects `SPRACHE_APP` to still hold the suffix. That shows pause writes back what it restored unchanged, not a default.

The shutdown goes through pause, so I read the saved value after it instead of calling `controller.pause()` separately. Calling pause twice on the same controller would be a lifecycle misuse.

Take `_fr` as an example. Today no test ever builds an activity with `SPRACHE_APP` set to `"_fr"`. With the new test, `txt_wdh_bez` must read `s("wdh", "_fr")` and `nav_teilen` must read `s("teilen", "_fr")` with its bold span. `txt_act_timer_name` must read entry 0 of `timer_name_fr` up to its last dot. After pause, `SPRACHE_APP` must read `"_fr"`.

Now the `_tuek` pick in the dialog test. Today it ends with the saved value read back. With the new lines, a rebuilt activity must show `s("btn_start", "_tuek")` on `btn_start_tabata`, and the dialog must tick only `chebox_dialog_sprache_tuerk`.

A few edge cases need care. The prefs writer must still clear first, so no value from an earlier test leaks in. A null language must write no `SPRACHE_APP` at all, which keeps the English default `setUp` depends on. Each restart reassigns `drawer` and `nav`, because `openDrawer` and `select` use the fields. The class comment gains a mention of restarts and of restoring all thirteen languages, so it stays accurate. It also needs one new import, `SharedPreferences`, for the editor the prefs writer builds up before committing.

@@ -3,8 +3,9 @@
  * preferences file with one timer, resets the static run flags and builds a resumed activity;
  * helpers advance the paused main looper by hand and step the drawer's slide, since no frames are
  * drawn. The tests cover the drawer's titles and back handling, each menu item's effect, the
- * settings switches and explanation labels, the language dialog's effect on visible texts, and a
- * source scan that checks every literal resource key exists in all 13 languages.
+ * settings switches and explanation labels, the language dialog's effect on visible texts, the
+ * restoring of a saved language for all 13 languages after a restart, and a source scan that
+ * checks every literal resource key exists in all 13 languages.
  */
 package de.VelveVia.mclang;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -77,9 +79,25 @@
 
     @Before
     public void setUp() {
+        start(null);
+    }
+
+    /**
+     * Writes a clean preferences file with one timer and, unless language is null, a saved
+     * SPRACHE_APP value, then builds a fresh activity on it.
+     */
+    void start(String language) {
         // One saved timer with picture 0, so its name follows the language.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tabata_l_mc", Context.MODE_PRIVATE).edit().clear()
-            .putInt("ARRAY_WARMUP_size", 1).putString("ARRAY_NAME_0", "x").putInt("ARRAY_BILD_0", 0).commit();
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tabata_l_mc", Context.MODE_PRIVATE)
+            .edit().clear().putInt("ARRAY_WARMUP_size", 1).putString("ARRAY_NAME_0", "x").putInt("ARRAY_BILD_0", 0);
+        // Without a saved language the activity starts in English.
+        if (language != null) prefs.putString("SPRACHE_APP", language);
+        prefs.commit();
+        rebuild();
+    }
+
+    /** Builds a resumed activity on whatever preferences are saved now. */
+    void rebuild() {
         // These statics outlive a single activity, so they are reset before each build to start
         // idle.
         TabataActivity.timerRunning = TabataActivity.warmupRunning = TabataActivity.workRunning = TabataActivity.restRunning
@@ -94,6 +112,11 @@
         shadowOf(activity).clearNextStartedActivities(); // the start-up permission requests
     }
 
+    /** Takes the current activity through pause, stop and destroy, as leaving the app does. */
+    void shutDown() {
+        controller.pause().stop().destroy();
+    }
+
     static void idle(long ms) {
         // Robolectric's paused main looper only runs tasks when its clock is moved; this advances
         // it by ms and runs whatever came due.
@@ -143,25 +166,81 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks that exactly one TypefaceStyleSpan covers the item's title and asks bold as given. */
+    static void assertTitleStyle(MenuItem item, boolean bold) {
+        Spanned title = (Spanned) item.getTitle();
+        TypefaceStyleSpan[] spans = title.getSpans(0, title.length(), TypefaceStyleSpan.class);
+        // Exactly one TypefaceStyleSpan must cover each title.
+        assertEquals(title.toString(), 1, spans.length);
+        boolean[] fakeBold = {false};
+        // The subclass captures the bold flag the span sets while styling.
+        spans[0].updateDrawState(new TextPaint() {
+            @Override public void setFakeBoldText(boolean on) { fakeBold[0] = on; }
+        });
+        assertEquals(title.toString(), bold, fakeBold[0]);
+    }
+
+    /** Checks that the main screen, the drawer titles and the timer name show the language of suffix. */
+    void assertShowsLanguage(String suffix) {
+        String[] keys = {"wdh", "restzeit", "btn_start", "ausuebung"};
+        int[] views = {R.id.txt_wdh_bez, R.id.txt_rest_bez, R.id.btn_start_tabata, R.id.txt_activitaet_name};
+        for (int i = 0; i < views.length; i++) {
+            // Main-screen labels and the start button show the language's strings.
+            assertEquals(suffix, s(keys[i], suffix), text(activity.findViewById(views[i])));
+        }
+        for (int id : new int[] {R.id.nav_einstellung, R.id.nav_teilen}) {
+            MenuItem item = nav.getMenu().findItem(id);
+            assertEquals(suffix, s(id == R.id.nav_teilen ? "teilen" : "einstellung", suffix), item.getTitle().toString());
+            // Sub-menu items are asked bold, group titles plain, in every language.
+            assertTitleStyle(item, id == R.id.nav_teilen);
+        }
+        String first = activity.getResources().getStringArray(activity.getResources()
+            .getIdentifier("timer_name" + suffix, "array", "de.VelveVia.mclang"))[0];
+        // Timer 0 uses picture 0, so its shown name is entry 0 of timer_name with the text
+        // from the last dot on removed, e.g. "Squat.0" becomes "Squat".
+        assertEquals(suffix, first.substring(0, first.lastIndexOf('.')), text(activity.findViewById(R.id.txt_act_timer_name)));
+        // The static name list must hold the same renamed text.
+        assertEquals(suffix, text(activity.findViewById(R.id.txt_act_timer_name)), TabataActivity.nameList.get(0));
+    }
+
+    /** Checks that in the language dialog d only the checkbox of suffix is ticked. */
+    static void assertTicked(Dialog d, String suffix) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(SUFFIXES[i], SUFFIXES[i].equals(suffix), ((CheckBox) d.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    /**
+     * Opens the settings dialog and checks its music labels and their explanations in the
+     * language of suffix; all labels are back to their plain text when the dialog closes.
+     */
+    void assertSettingsLabels(String suffix) {
+        select(R.id.nav_setting);
+        Dialog d = ShadowDialog.getLatestDialog();
+        int[] labels = {R.id.txt_setting_music_on, R.id.txt_setting_music_stop, R.id.txt_setting_music_duck};
+        String[] keys = {"music_continue", "music_stop", "music_duck"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = d.findViewById(labels[i]);
+            assertEquals(suffix, s(keys[i], suffix), text(label));
+            // A tap shows the explanation and restores the label explained before at once.
+            label.performClick();
+            assertEquals(suffix, s(keys[i] + "_tag", suffix), text(label));
+        }
+        // Waits past the 5 s reset, since closing would cancel it.
+        idle(5100);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(suffix, s(keys[i], suffix), text(d.findViewById(labels[i])));
+        }
+        d.findViewById(R.id.con_dialog_setting).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void menuButtonOpensDrawerWithStyledTitlesAndBackClosesItFirst() {
         openDrawer();
-        for (int id : new int[] {R.id.nav_einstellung, R.id.nav_teilen}) {
-            MenuItem item = nav.getMenu().findItem(id);
-            // Preferences were cleared, so titles show the _en texts.
-            assertEquals(s(id == R.id.nav_teilen ? "teilen" : "einstellung", "_en"), item.getTitle().toString());
-            Spanned title = (Spanned) item.getTitle();
-            TypefaceStyleSpan[] spans = title.getSpans(0, title.length(), TypefaceStyleSpan.class);
-            // Exactly one TypefaceStyleSpan must cover each title.
-            assertEquals(1, spans.length);
-            // Sub-menu items are asked bold, group titles plain.
-            boolean[] fakeBold = {false};
-            // The subclass captures the bold flag the span sets while styling.
-            spans[0].updateDrawState(new TextPaint() {
-                @Override public void setFakeBoldText(boolean on) { fakeBold[0] = on; }
-            });
-            assertEquals(id == R.id.nav_teilen, fakeBold[0]);
-        }
+        // Preferences were cleared, so every checked text is the _en one and both titles carry
+        // their style.
+        assertShowsLanguage("_en");
         // The first back press only closes the open drawer; the second finishes the activity.
         activity.onBackPressed();
         settle();
@@ -301,43 +380,56 @@
         // Three picks in a row, each starting from the language the previous one set.
         String[] suffixes = {"_de", "_en", "_tuek"};
         int[] rows = {R.id.lay_dialog_sprache_de, R.id.lay_dialog_sprache_engl, R.id.lay_dialog_sprache_tuerk};
-        String[] keys = {"wdh", "restzeit", "btn_start", "ausuebung"};
-        int[] views = {R.id.txt_wdh_bez, R.id.txt_rest_bez, R.id.btn_start_tabata, R.id.txt_activitaet_name};
         // English is the start language after the cleared preferences.
         String before = "_en";
         for (int c = 0; c < rows.length; c++) {
             select(R.id.nav_sprache);
             Dialog d = ShadowDialog.getLatestDialog();
-            for (int i = 0; i < BOXES.length; i++) {
-                // Only the checkbox of the current language is ticked when the dialog opens.
-                assertEquals(SUFFIXES[i].equals(before), ((CheckBox) d.findViewById(BOXES[i])).isChecked());
-            }
+            // Only the checkbox of the current language is ticked when the dialog opens.
+            assertTicked(d, before);
             d.findViewById(rows[c]).performClick();
             String suffix = before = suffixes[c];
-            for (int i = 0; i < BOXES.length; i++) {
-                // The tick moves to the picked language at once, before the dialog closes.
-                assertEquals(SUFFIXES[i].equals(suffix), ((CheckBox) d.findViewById(BOXES[i])).isChecked());
-            }
+            // The tick moves to the picked language at once, before the dialog closes.
+            assertTicked(d, suffix);
             // The dialog closes within 500 ms of the pick.
             idle(500);
             assertFalse(d.isShowing());
-            for (int i = 0; i < views.length; i++) {
-                // Main-screen labels and the start button show the new language's strings.
-                assertEquals(s(keys[i], suffix), text(activity.findViewById(views[i])));
-            }
-            assertEquals(s("teilen", suffix), nav.getMenu().findItem(R.id.nav_teilen).getTitle().toString());
-            assertEquals(s("einstellung", suffix), nav.getMenu().findItem(R.id.nav_einstellung).getTitle().toString());
-            String first = activity.getResources().getStringArray(activity.getResources()
-                .getIdentifier("timer_name" + suffix, "array", "de.VelveVia.mclang"))[0];
-            // Timer 0 uses picture 0, so its shown name is entry 0 of timer_name with the text
-            // from the last dot on removed, e.g. "Squat.0" becomes "Squat".
-            assertEquals(first.substring(0, first.lastIndexOf('.')), text(activity.findViewById(R.id.txt_act_timer_name)));
-            // The static name list must hold the same renamed text.
-            assertEquals(text(activity.findViewById(R.id.txt_act_timer_name)), TabataActivity.nameList.get(0));
+            // Main screen, drawer titles and timer name show the new language.
+            assertShowsLanguage(suffix);
+            // A settings dialog opened after the switch uses the new language too.
+            assertSettingsLabels(suffix);
         }
         // pause saves the language; after the loop it is _tuek.
         controller.pause();
         assertEquals("_tuek", activity.getSharedPreferences("tabata_l_mc", Context.MODE_PRIVATE).getString("SPRACHE_APP", ""));
+        // A new activity on the same preferences comes back in the picked language.
+        controller.stop().destroy();
+        rebuild();
+        assertShowsLanguage("_tuek");
+        select(R.id.nav_sprache);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTicked(d, "_tuek");
+        d.dismiss();
+    }
+
+    @Test
+    public void savedLanguageIsRestoredOnStartForEveryLanguage() {
+        // Each pass starts over, so the activity from setUp is left first.
+        shutDown();
+        for (String suffix : SUFFIXES) {
+            // Preferences hold only the timer and this language.
+            start(suffix);
+            assertShowsLanguage(suffix);
+            // The language dialog opens with the restored language ticked.
+            select(R.id.nav_sprache);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTicked(d, suffix);
+            d.dismiss();
+            assertSettingsLabels(suffix);
+            // Leaving the activity pauses it, which writes the restored language back unchanged.
+            shutDown();
+            assertEquals(suffix, activity.getSharedPreferences("tabata_l_mc", Context.MODE_PRIVATE).getString("SPRACHE_APP", ""));
+        }
     }
 
     @Test
